When a video download is started with its notification switched on, the user can watch the progress but has no way to stop the transfer from there. Stopping is possible only if some screen of the app calls `finish` with the right URL. The progress notification should offer a cancel button that stops the download it is showing, during both the loading and the saving phase. It must always act on the right download, even when the service shows one URL after another. Downloads started without a notification, and callers of `start` and `finish`, should see no difference.

The progress notification is read-only today. `showProgressNotification` receives `show`, `writer` and `progress`, and creates a `Notification.Builder` the first time it needs one, without any action on it. It does not even know which URL it is reporting on. A way to cancel already exists in `finish`, which starts the service with the URL and `KEY_FINISH` set to true, but only code inside the app can call it. A user who sees a large video coming down over a poor connection has nothing to press.

The natural answer is to let the notification send the very intent that `finish` sends. I move the building of that intent into a private `createFinishIntent`, so `finish` becomes a single `startService` call on its result and the button wraps the same intent in a `PendingIntent`. The alternative would be a broadcast receiver or a separate action string, but that creates a second cancel route to keep in step with the first, and a receiver would need registering as well. Reusing the intent means the button does whatever `finish` does, with the same two extras.

The URL has to reach the notification code. Both progress callbacks sit inside the anonymous `TransferCallback`, registered under `url`, so they can pass it straight on. I prefer a parameter to a field set when the download begins, because the value then belongs to the transfer that is reporting, not to whichever one was started last.

The builder needs care. It is kept in a field and reused, and `addAction` appends rather than replaces, so calling it on every progress update would pile up buttons. The action therefore goes where the builder is created. That raises the opposite problem: a builder left over from one URL would keep that URL's cancel button while showing another's progress. I remember the URL in `noticeUrl` and create a fresh builder when it differs. `setActions` could replace the list in place, but it needs Android N, and this code still has a branch for releases before O, so I do not want to assume that level.

Take a download of URL A with `show` true and a progress of 30, followed by 31. Under the present lines both calls use one builder and the notification has no button. Under the new lines the call at 30 creates the builder with one cancel action for A, and the call at 31 reuses it, so there is still exactly one. If the same service instance then reports 5 for URL B, the present lines reuse the old builder, which is harmless only because nothing on it depends on the URL. The new lines see that `noticeUrl` is A, create another builder and attach a cancel action for B.

`PendingIntent` matching ignores extras, so two cancel intents for different URLs would count as the same one if they shared a request code. I use `url.hashCode()` as the code to keep them apart, with `FLAG_UPDATE_CURRENT` so that a rare collision at least carries the newest URL. From Android M I also set `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and apps targeting recent platform versions must state mutability. The label and icon come from the platform's own `android.R` resources, so the text is already translated and no new string is needed.

With `show` false, the method still sets `isProgress` and returns before any of this, so silent downloads get neither a notification nor a button. The launcher's view model starts its video with false, so it is unaffected. One thing still has to be checked in `FileRequest`: whether a progress callback can arrive after a cancel. If it can, the notification would probably reappear for a moment, though that would be just as true of a cancel sent through `finish` today.

A Robolectric test should drive two progress updates for one URL with `show` true and assert a single action, whose intent targets `UpdateVideoService` with that URL and `KEY_FINISH` true. A second case should report progress for another URL on the same instance and expect the action to carry the new one. A third should check that `show` false posts nothing, and a fourth that `finish` still starts the service with the same two extras.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,10 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundUpdate";
 
     private Notification.Builder builder;
+    /**
+     * The url whose cancel action the current builder carries.
+     */
+    private String noticeUrl = null;
     private NotificationManager notificationManager = null;
     private boolean isCreateChannel = false;
 
@@ -75,12 +80,30 @@
      * Sends only the URL with KEY_FINISH set to true.
      */
     public static void finish(Context context, String url) {
+        context.startService(createFinishIntent(context, url));
+    }
+
+    /**
+     * Shared by finish and the cancel action of the notification.
+     */
+    private static Intent createFinishIntent(Context context, String url) {
         Intent intent = new Intent(context, UpdateVideoService.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILE_URL, url);
         bundle.putBoolean(KEY_FINISH, true);
         intent.putExtras(bundle);
-        context.startService(intent);
+        return intent;
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so the request code is taken from the url.
+     */
+    private PendingIntent createCancelAction(String url) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, url.hashCode(), createFinishIntent(this, url), flags);
     }
 
     @Override
@@ -135,13 +158,13 @@
             @Override
             public void onLoadingProgress(int progress) {
                 LogUtil.writerLog("UpdateService  onLoadingProgress----" + progress);
-                showProgressNotification(show, false, progress);
+                showProgressNotification(url, show, false, progress);
             }
 
             @Override
             public void onSavingProgress(int progress) {
                 LogUtil.writerLog("UpdateService  onSavingProgress----" + progress);
-                showProgressNotification(show, true, progress);
+                showProgressNotification(url, show, true, progress);
             }
 
             @Override
@@ -161,15 +184,17 @@
 
     /**
      * Sets isProgress before checking show, unlike UpdateService, then returns if no notification
-     * is wanted. Otherwise it builds or reuses the builder and posts the current progress.
-     */
-    private void showProgressNotification(boolean show, boolean writer, int progress) {
+     * is wanted. Otherwise it builds the builder, or reuses it for the same url, and posts the
+     * current progress with an action that cancels url.
+     */
+    private void showProgressNotification(String url, boolean show, boolean writer, int progress) {
         isProgress = true;
         if (!show) {
             return;
         }
 
-        if (builder == null) {
+        if (builder == null || !url.equals(noticeUrl)) {
+            noticeUrl = url;
             // From Android O a notification needs a channel, created once here with the package
             // name as its id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,6 +213,9 @@
             } else {
                 builder = new Notification.Builder(getApplicationContext());
             }
+            // Added once per builder, since every addAction call appends another button.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    ResUtils.getString(this, android.R.string.cancel), createCancelAction(url));
         }
 
         builder.setContentTitle(ResUtils.getString(this, R.string.update_notify_title));
